The bill list always paints deductions in pure red and credits in pure green. Both colours are fixed in the adapter, and bright green in particular is hard to read on light row backgrounds. Screens that use this adapter should be able to choose the two amount colours to match their theme. Existing screens should look exactly as they do today unless they opt in.

In bindView the amount text is prefixed and coloured depending on billEntity.getType(). Type "0" gets a "-" prefix and Color.RED, and every other type, including null, gets a "+" prefix and Color.GREEN. Both colours are literals inside the branch. A screen that wants a darker green or a themed red has no way to ask for one short of subclassing the adapter and re-implementing bindView. The colour choice is the one visual decision in this row that is really a matter of taste rather than data, so it is the natural thing to expose.

I want two settable colours on the adapter, one for deductions and one for credits. They are stored as plain int fields that default to Color.RED and Color.GREEN, so any caller that never touches them gets identical output. Reading the fields in bindView is the only change in the binding path. The sign prefix, the text, the type check and the null handling stay as they are. I prefer instance fields with setters over an extra constructor argument because the constructor is the one existing entry point and should keep its signature. Setters also let a screen pick colours from its own resources after construction, which usually happens through context.getColor-style lookups. I considered reading the colours from resources inside the adapter, but that would need new colour resources and would still not let one screen differ from another.

The colours are plain ARGB ints, the same kind Color.RED already is, so no new import is needed. The setters only store the value. The ViewHolder caches TextViews, not colours, and bindView sets the colour on every bind. That means a new colour takes effect for any row bound after the call. Rows already on screen keep their old colour until the list rebinds them, so callers should set colours before attaching the adapter or refresh afterwards. I document that on the setters rather than forcing a refresh, because I am not certain what notification method the parent adapter exposes; it probably extends BaseAdapter, but that still has to be checked. The comment above the branch currently says "red deduction" and "green credit", and that becomes false once the colours are configurable, so it needs rewording.

Take an item with type "0" and currency "5". Today it shows "-5" in Color.RED. With no setter called it still shows "-5" in Color.RED. After setDeductionColor(0xFFD32F2F) it shows "-5" in that darker red. An item with type "1" and currency "3" shows "+3" in Color.GREEN by default. After setCreditColor(0xFF388E3C) it shows "+3" in that colour. A null type still falls to the credit branch.

A test should bind one deduction row and one credit row with default colours and assert the current red and green values. It should then set both colours, bind again and assert the new values. It should also confirm that the text is still "-5" and "+3".

@@ -19,8 +19,28 @@
 
 public class MyBillAdapter extends DataListAdapter<BillEntity> {
 
+    // Text colours of the amount column; the defaults keep the original red/green look.
+    private int deductionColor = Color.RED;
+    private int creditColor = Color.GREEN;
+
     public MyBillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colour of deduction amounts (type "0"). Defaults to Color.RED. Rows that
+     * are already bound keep their colour until they are bound again.
+     */
+    public void setDeductionColor(int color) {
+        deductionColor = color;
+    }
+
+    /**
+     * Sets the text colour of credit amounts (any type other than "0"). Defaults to
+     * Color.GREEN. Rows that are already bound keep their colour until they are bound again.
+     */
+    public void setCreditColor(int color) {
+        creditColor = color;
     }
 
     @Override
@@ -44,14 +64,14 @@
 
         holder.nameText.setText(billEntity.getProductName());
         String amount = billEntity.getCurrency();
-        // Only type "0" is shown as a red deduction; any other type, including null, is a green
-        // credit.
+        // Only type "0" is shown as a deduction in deductionColor; any other type, including
+        // null, is a credit in creditColor.
         if ("0".equals(billEntity.getType())) {
             holder.amountText.setText("-" + amount);
-            holder.amountText.setTextColor(Color.RED);
+            holder.amountText.setTextColor(deductionColor);
         } else {
             holder.amountText.setText("+" + amount);
-            holder.amountText.setTextColor(Color.GREEN);
+            holder.amountText.setTextColor(creditColor);
         }
 
         String dateStr = billEntity.getCreateDate();
